A component that listens for group or group-system messages is tied to the group ids it passed the first time it registered. Calling the register method again with a different list is silently ignored. So when the user joins or leaves a group, the only way to follow the change is to remove the listener and add it back, which is easy to get wrong. Registered listeners should be able to gain or drop individual group ids while staying registered. Adding an id they already have must not make them receive the same message twice.

Group and group-system listeners are each kept in two places. A HashSet records that a listener is registered. A HashMap maps the listener to the list of group ids it wants. Both `addGroupListener` and `addGroupSystemListener` put the ids into the map only when the set's `add` returns true, that is, only on the first registration. Any later call with a new list leaves the old list in place, as the comments in those methods say. During dispatch, the Group case reads the conversation peer as the group id and calls each listener once per matching entry in its list. The System case does the same with the group id of a `TIMGroupSystemElem`.

The gap is a missing operation. Group membership changes over the life of a chat screen. The app joins a group, gets kicked, leaves. The listener's interest should follow. Today the only route is `removeGroupListener` and then `addGroupListener` with a rebuilt list. That puts on every caller the job of tracking the full current list. It also creates a window in which a message for a group the listener still cares about reaches nobody, if one arrives between the two calls. The chat view model registers its group listener by passing a `groupIds` list, so it is exactly the kind of caller that would need this.

I considered letting `addGroupListener` overwrite the ids when the listener is already registered. That is the smallest change, but it alters documented behaviour that existing callers may depend on. A second registration from another code path would suddenly replace the first one's ids instead of being ignored. It also still forces the caller to know the full list. So I leave both add methods exactly as they are. Instead I add separate operations that change the ids of a listener already registered: one pair for group listeners and one pair for group-system listeners. `addGroupIds` and `removeGroupIds` take a `GroupMsgListener`. `addGroupSystemIds` and `removeGroupSystemIds` take a `GroupSystemMsgListener`.

The names have to differ rather than overload. The chat room manager implements both listener interfaces, so an overloaded `addGroupIds` taking either interface would be ambiguous when called with that object. Distinct names avoid forcing a cast on such callers.

Each new method first asks the registration set whether the listener is known. If it is not, the method returns false and leaves both collections untouched. I don't want these methods to become a second way of registering. If they quietly registered the listener, a later `addGroupListener` would see it as already present and ignore its ids, which is the very confusion this work tries to remove. The boolean return lets a caller notice that it forgot to register first.

How to change the list matters more than it first looks. The stored list is whatever object the caller handed to `addGroupListener`. From Kotlin that is often a read-only list, so calling `add` or `remove` on it could throw. Even when it is mutable, changing the caller's own list behind its back would be surprising. Changing it in place is also risky during dispatch. A listener that reacts to a group message by adding or dropping ids would be changing the very list the inner `for (String id : ids)` loop is walking, and that loop would then fail.

So the new methods always build a fresh ArrayList and `put` it into the map under the existing key. Replacing the value of a key that is already present is not a structural change to a HashMap. The outer loop over `entrySet()` therefore keeps running if this happens from inside a callback. The inner loop keeps walking the old list object it already holds. The new ids take effect from the next message.

Two private static helpers build those lists, shared by both listener kinds because the logic is identical. `withIds` copies the current ids and appends each new id that is not already present. Calling `addGroupIds(l, ["g1"])` on a listener that already has "g1" therefore leaves the list unchanged. Without that check, the dispatch loop would call the listener twice for "g1", since it calls once per matching entry. `withoutIds` copies every current id that is not in the list of ids to drop, so every occurrence of a dropped id goes. Both treat a null current list as empty. That way a listener registered with null ids can still be given real ones. `withIds` does not tidy up duplicates the caller put into the original registration list. Those keep their current effect, because rewriting them would change delivery for callers who never use the new methods.

When `removeGroupIds` strips the last id, I keep the listener registered with an empty list rather than unregistering it. The existing dispatch loops already handle an empty list: the inner loop does nothing and the listener is skipped. A later `addGroupIds` then works without re-registering. Fully removing a listener remains the job of `removeGroupListener`, which clears both collections.

Here is an example with a listener registered through `addGroupListener(l, ["g1"])` and a group message whose peer is "g2". Today the Group case finds no "g2" in `["g1"]`, so `l` is not called. Calling `addGroupListener(l, ["g1", "g2"])` first does not help: `groupListeners.add(l)` returns false and the stored list stays `["g1"]`. With the new code, `addGroupIds(l, ["g2"])` returns true and stores a new list `["g1", "g2"]`. The same message then calls `onGroupMessage(msg, "g2")` exactly once. Calling `addGroupIds(l, ["g1", "g2"])` again produces `["g1", "g2"]` once more, with no duplicate. `removeGroupIds(l, ["g1"])` then leaves `["g2"]`, and a message in "g1" no longer reaches `l`.

A second example covers the unregistered case. With no prior registration, `addGroupSystemIds(s, ["g5"])` returns false. `groupSystemListenerIds` stays without an entry for `s`. A group system message for "g5" reaches no one, exactly as today.

Beyond the new methods and helpers, the edits are an `ArrayList` import and comment repairs. The field comment on `groupListenerIds` should say that lists stored by the new methods are fresh copies. The comments in the two add methods currently say the first ids stay "until removal". That stops being true once the ids can be changed, so they should point to the new methods. The dispatch code and its comments stay as they are: matching by id, once per entry, skipping listeners with no match.

A test should pin down several things. A second `addGroupListener` still ignores the new ids. `addGroupIds` on an unregistered listener returns false and changes nothing. Adding an id twice still delivers a message once. Removing the last id keeps the listener registered but silent until an id is added back. Changing ids from inside `onGroupMessage` neither throws nor affects the message being dispatched, only later ones. The group-system pair needs the same checks against a `TIMGroupSystemElem` message.

@@ -24,6 +24,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +75,7 @@
     private HashSet<C2CPrivateListener> privateListeners = new HashSet<>();
     /**
      * Each group listener's group ids, consulted at dispatch; groupListeners only serves to detect
-     * re-adding.
+     * re-adding. Lists stored by the id update methods are fresh copies, never a caller's list.
      */
     private Map<GroupMsgListener, List<String>> groupListenerIds = new HashMap<>();
     private HashSet<GroupMsgListener> groupListeners = new HashSet<>();
@@ -148,7 +149,8 @@
 
     public void addGroupListener(GroupMsgListener l, List<String> groupIds) {
         // A listener that is already registered keeps its first id list; calling again with new
-        // ids changes nothing until removeGroupListener is called.
+        // ids changes nothing. Use addGroupIds or removeGroupIds to change the ids of a
+        // registered listener.
         if (groupListeners.add(l)) {
             groupListenerIds.put(l, groupIds);
         }
@@ -161,9 +163,31 @@
         groupListenerIds.remove(l);
     }
 
+    /**
+     * Adds group ids to a listener that is already registered, keeping the ids it has. Ids it
+     * already holds are not added again. Returns false and changes nothing when the listener is
+     * not registered.
+     */
+    public boolean addGroupIds(GroupMsgListener l, List<String> groupIds) {
+        if (!groupListeners.contains(l)) return false;
+        groupListenerIds.put(l, withIds(groupListenerIds.get(l), groupIds));
+        return true;
+    }
+
+    /**
+     * Stops delivery of the given group ids to a registered listener. The listener stays
+     * registered even when no ids remain, and then receives no group messages until ids are added
+     * again. Returns false and changes nothing when the listener is not registered.
+     */
+    public boolean removeGroupIds(GroupMsgListener l, List<String> groupIds) {
+        if (!groupListeners.contains(l)) return false;
+        groupListenerIds.put(l, withoutIds(groupListenerIds.get(l), groupIds));
+        return true;
+    }
+
     public void addGroupSystemListener(GroupSystemMsgListener l, List<String> groupIds) {
         // Same rule as for group listeners: the ids from the first registration stay until
-        // removal.
+        // removal, or until addGroupSystemIds or removeGroupSystemIds change them.
         if (groupSystemListeners.add(l)) {
             groupSystemListenerIds.put(l, groupIds);
         }
@@ -172,6 +196,52 @@
     public void removeGroupSystemListener(GroupSystemMsgListener l) {
         groupSystemListeners.remove(l);
         groupSystemListenerIds.remove(l);
+    }
+
+    /**
+     * Adds group ids to a group system listener that is already registered, keeping the ids it
+     * has. Returns false and changes nothing when the listener is not registered.
+     */
+    public boolean addGroupSystemIds(GroupSystemMsgListener l, List<String> groupIds) {
+        if (!groupSystemListeners.contains(l)) return false;
+        groupSystemListenerIds.put(l, withIds(groupSystemListenerIds.get(l), groupIds));
+        return true;
+    }
+
+    /**
+     * Stops delivery of the given group ids to a registered group system listener, which stays
+     * registered. Returns false and changes nothing when the listener is not registered.
+     */
+    public boolean removeGroupSystemIds(GroupSystemMsgListener l, List<String> groupIds) {
+        if (!groupSystemListeners.contains(l)) return false;
+        groupSystemListenerIds.put(l, withoutIds(groupSystemListenerIds.get(l), groupIds));
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current ids followed by each extra id not already present.
+     * A new list is stored so a dispatch loop walking the old one is not disturbed.
+     */
+    private static List<String> withIds(List<String> current, List<String> extra) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        for (String id : extra) {
+            if (!merged.contains(id)) merged.add(id);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with every current id that is not in gone.
+     */
+    private static List<String> withoutIds(List<String> current, List<String> gone) {
+        List<String> remaining = new ArrayList<>();
+        if (current != null) {
+            for (String id : current) {
+                if (!gone.contains(id)) remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     @Override
